Swapping a button's icon at runtime by resource id gives it the wrong size. The constructor scales every icon to a dp size picked for that drawable, 15, 20, 28×22, 28×26 or 25×25 dp. setIcon(int) instead decodes the drawable at its own pixel size. On dense screens, or with large source images, the new icon can be much bigger than the one it replaces. It then overflows the button or ends up off-centre. Setting an icon by id should give the same size the same drawable gets when it is set through the layout attribute.

Today the constructor reads the "icon" attribute and decodes that drawable. It then passes the bitmap through resizeImage with a target size in dp, converted by DeviceUtil.dip2px. The target comes from a chain of resource id comparisons. The record icons get 15×15, a23b, a24b and a29b get 20×20, and b10_icon and phone_image2 get 28×22. icon_livetv_active gets 28×26, and anything else gets 25×25. setIcon(int) skips all of this. It calls BitmapFactory.decodeResource and stores whatever comes back. Its own comment says so: it decodes at the resource's own size with no resizeImage step.

So the icon a caller gets depends on how it was set, not on which drawable it is. That is the bug. A button that starts with one icon and later switches to another drawable by id shows the second one unscaled. onDraw positions the bitmap with y = (getMeasuredHeight() - bitmap.getHeight()) / 2, then lifts it 2 px only when y > 2. An oversized icon makes y negative, so it is drawn above the top edge and clipped. It also spreads across the text, since super.onDraw paints the text over it.

Here is an example with assumed numbers. Take a button measured at 60 px tall on a screen where dip2px(context, 20) comes out around 30 px. Through the constructor, a23b is 30 px tall, so y = (60 - 30) / 2 = 15, which becomes 13 after the lift. Now suppose setIcon(R.drawable.a23b) decodes it at 96×96 px. Then y = (60 - 96) / 2 = -18. That is not greater than 2, so the icon is drawn at -18 and overflows both edges. With the fix, setIcon(R.drawable.a23b) gives the same 30 px bitmap, and y is 13 again.

The fix is to move the per-drawable size choice out of the constructor into one private method. The method decodes a resource id and returns it scaled to that drawable's size. The constructor and setIcon(int) both call it, so the sizing rules live in one place and cannot drift apart. I could copy the if-chain into setIcon(int) instead, but the chain is already long and repeats the decode and resize calls in every branch. A second copy would invite exactly the drift that causes this bug.

While moving it, I make each branch pick only a width and a height in dp. The decode and the resizeImage call then happen once after the chain, not six times. The values stay the same: 15/15, 20/20, 28/22, 28/26, 28/22 and 25/25, with the first number going to the width argument as before. The conditions keep the same resource ids, and the final else still covers every other drawable with 25×25. So the constructor's result does not change for any attribute value.

The helper takes its context from getContext() rather than a parameter. setIcon(int) has no context of its own, and in the constructor getContext() returns the same context passed to super. DeviceUtil.dip2px still gets the same context and the same int dp values, so the pixel sizes match what the constructor computes today.

setIcon(int) also stores the new id in the resourceId field. Right now that field is written only by the constructor and goes stale after a swap. Keeping it in step costs nothing and avoids a later surprise if anything reads it. setIcon(Bitmap) stays as it is. The caller hands over a finished bitmap, and there is no resource id to look up a size for. Quietly rescaling a caller's bitmap would change behaviour nobody asked to change. The header comment claims setIcon swaps the bitmap without resizing it. That becomes false for the id overload, so I reword it to state both behaviours. The Javadoc on setIcon(int) also needs rewording, because it describes exactly the behaviour being removed.

On edge cases, if the drawable cannot be decoded, decodeResource returns null and resizeImage fails. That already happens in the constructor today, and setIcon(int) now shares it. I am not adding a guard here, since that belongs to a separate concern. A drawable outside the listed ids gets 25×25 dp through setIcon(int), just as it would through the attribute. Calling setIcon(int) with the id the button already has produces an identical bitmap to the one from construction.

Callers of the public methods see no signature change. The constructor behaves the same. setIcon(Bitmap) is untouched. setIcon(int) keeps its signature and now returns a scaled icon, which is the point of the change. resizeImage stays as it is, including scaling width and height independently.

A test should pin down several things. For each size group, setIcon(int) should leave a bitmap of the same width and height as a button built with that drawable in its attribute. For instance, b10_icon should be dip2px(28) wide and dip2px(22) high, not equal. An unlisted drawable should end up dip2px(25) square. On a test density where the raw resource is larger than the target, the height after setIcon(int) should make the vertical offset in onDraw non-negative for a normal button height.

@@ -2,8 +2,8 @@
  * Draws a bitmap icon at the left edge of a Button, under its text. The constructor reads an
  * "icon" resource id from a custom attribute namespace and decodes it. It then scales the bitmap
  * to a size in dp picked per drawable, converted to pixels with DeviceUtil.dip2px. onDraw paints
- * the icon centered vertically, then lets Button draw its text on top. setIcon swaps the bitmap
- * without resizing it.
+ * the icon centered vertically, then lets Button draw its text on top. setIcon with a resource id
+ * applies the same per-drawable sizing; setIcon with a Bitmap draws it as given.
  */
 package com.talriza.view;
 
@@ -33,41 +33,7 @@
 		// When the attribute is absent, R.drawable.icon is used.
 		resourceId = attributes.getAttributeResourceValue(namespace, "icon", R.drawable.icon);
 
-		// Icon size depends on which drawable is used
-		if((resourceId == R.drawable.b6_recordbtn)||( resourceId == R.drawable.icon_record_grey ||( resourceId ==R.drawable.icon_record_red )))
-		{
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-			bitmap = resizeImage(bitmap, DeviceUtil.dip2px(context, 15),(DeviceUtil.dip2px(context, 15)));
-		}
-		
-		else if((resourceId == R.drawable.a23b)||( resourceId ==R.drawable.a24b )||( resourceId ==R.drawable.a29b ))
-		{
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-			bitmap = resizeImage(bitmap, DeviceUtil.dip2px(context, 20),(DeviceUtil.dip2px(context, 20)));
-		}
-		
-		else if(resourceId == R.drawable.b10_icon)
-		{
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-			bitmap = resizeImage(bitmap, DeviceUtil.dip2px(context, 28),(DeviceUtil.dip2px(context, 22)));
-		}
-		
-		else if(resourceId == R.drawable.icon_livetv_active)
-		{
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-			bitmap = resizeImage(bitmap, DeviceUtil.dip2px(context, 28),(DeviceUtil.dip2px(context, 26)));
-		}
-		else if(resourceId == R.drawable.phone_image2)
-		{
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-			bitmap = resizeImage(bitmap, DeviceUtil.dip2px(context, 28),(DeviceUtil.dip2px(context, 22)));
-		}
-		else
-		{
-			// Any other drawable is scaled to 25×25 dp.
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-			bitmap = resizeImage(bitmap, DeviceUtil.dip2px(context, 25),(DeviceUtil.dip2px(context, 25)));
-		}
+		bitmap = loadIcon(resourceId);
 	}
 	
 	@Override
@@ -92,11 +58,53 @@
 	}
 	
 	/**
-	 * Unlike the constructor, this decodes at the resource's own size with no resizeImage step.
+	 * Decodes the drawable and scales it to the same size the constructor would give it.
 	 */
 	public void setIcon(int resourceId) {
-		this.bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		this.resourceId = resourceId;
+		this.bitmap = loadIcon(resourceId);
 		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable and scales it to the icon size picked for that drawable.
+	 */
+	private Bitmap loadIcon(int resourceId)
+	{
+		Context context = getContext();
+		int w;
+		int h;
+		
+		// Icon size depends on which drawable is used
+		if((resourceId == R.drawable.b6_recordbtn)||( resourceId == R.drawable.icon_record_grey ||( resourceId ==R.drawable.icon_record_red )))
+		{
+			w = 15;
+			h = 15;
+		}
+		else if((resourceId == R.drawable.a23b)||( resourceId ==R.drawable.a24b )||( resourceId ==R.drawable.a29b ))
+		{
+			w = 20;
+			h = 20;
+		}
+		else if((resourceId == R.drawable.b10_icon)||( resourceId ==R.drawable.phone_image2 ))
+		{
+			w = 28;
+			h = 22;
+		}
+		else if(resourceId == R.drawable.icon_livetv_active)
+		{
+			w = 28;
+			h = 26;
+		}
+		else
+		{
+			// Any other drawable is scaled to 25×25 dp.
+			w = 25;
+			h = 25;
+		}
+		
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId);
+		return resizeImage(decoded, DeviceUtil.dip2px(context, w), DeviceUtil.dip2px(context, h));
 	}
 
 	 private Bitmap resizeImage(Bitmap bitmap, int w, int h)
